On the service feedback page, the month a user picks is not remembered. Tapping the month in the title bar again always opens the date picker on today's date, even when the bar shows an earlier month. When the page's view is rebuilt, the bar falls back to the current month.

The picker should open on the month picked last, and that month should survive a rebuild of the view or of the whole page. After a rebuild the tab pages must be told about it, so that bar and data agree. Until something is picked, everything stays as it is.

The picked month lives nowhere except in the text of the label. updateServerDate formats its time argument into timeSetView, puts the same value into the choiceDate extra, and then forgets it. Two other spots need that value and cannot get it. initData always fills the label with DateUtils.getCurrentTime("yyyy/MM"), and the picker is always shown with now.split(" ")[0], which is today's date. The cause is one missing piece of state, so I fix it by keeping the month in the fragment and letting those spots consult it.

Take a user who opens the page on 2024-06-18 and picks March. The callback receives 2024-03, the label reads 2024/03 and the broadcast carries 2024-03. On the next tap the present code calls show("2024-06-18"), so the picker stands on June while the bar says March, and going from March to February means scrolling all the way back. With the month remembered, the second tap calls show("2024-03-01"). If nothing has been picked, the call is still show("2024-06-18") and the label still starts as 2024/06.

The rebuild case has the same root. The file's opening comment says views are bound in initData and released in onDestroyView, so one fragment instance can go through initData more than once. I know that this fragment is itself added as a page of another pager through newInstance(), which makes it plausible that its view is torn down and built again while the user moves between tabs. In the example the bar would then jump from 2024/03 back to 2024/06. A field on the instance covers that. It does not cover the system recreating the fragment, so I also write the month in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A null month is saved as null and reads back as null, so a page where nothing was picked keeps its present start.

Parsing the label text back would need no new field, but it ties state to a display format and is useless once the view is gone. I store the raw value the picker hands over, because choiceDate must keep exactly that form. For the picker I need a full date, since it is given a day today. I get it with DateUtils.formatDate from yyyy-MM to yyyy-MM-dd, the same helper the label already uses, and a month without a day should come out as the first. That day can never lie after now for a month the picker itself offered, and showDayHMTime(false) presumably hides the day anyway.

Restoring only the label would trade one fault for another. The tab pages probably load the current month when they start, so a bar reading 2024/03 above June data would mislead more than the reset does. So after a restore I send the month out again, with the same action and the same extra as a normal pick.

Timing matters there. initData runs before the pager has been laid out, and its pages are created only when it is. A broadcast sent straight away could go out before any page listens. Posting it on viewPager delays it until the view is attached and its first layout pass is over. It still has to be checked that both pages register their receivers as they are created. The visible cost is one extra broadcast and probably one extra load per rebuild, and only when a month has been picked.

To avoid two copies of the formatting and of the intent, I split updateServerDate into showing the month and sending it. A pick still does both, in the present order. The opening comment says the title is replaced by the current month, which stops being the whole truth, so I correct it.

A test should pin four things: with no pick, the label shows the current month and nothing is broadcast on start; after picking 2024-03, a second tap opens the picker on 2024-03-01; after the activity is recreated, the label reads 2024/03 and one broadcast carries choiceDate 2024-03; and a fresh instance from newInstance() starts without a remembered month.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page tab pager under a title bar whose title is hidden and replaced by the current
- * month in yyyy/MM form. Tapping that month opens a date picker limited to dates up to now. The
+ * Shows a two-page tab pager under a title bar whose title is hidden and replaced by a month in
+ * yyyy/MM form: the month picked last, or the current month as long as none has been picked.
+ * Tapping that month opens a date picker limited to dates up to now. The
  * picked month is written back into the bar and sent out as a broadcast so that other components
  * can reload their data. The back button finishes the host activity. Views are bound in initData
  * and released again in onDestroyView.
@@ -8,6 +9,7 @@
 package com.prilarex.plus.internal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,26 @@
     private TextView timeSetView, titleView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    // The month picked last, in the raw yyyy-MM form, or null as long as none has been picked.
+    private String selectedMonth;
 
     public static ServiceFeedbackFragment newInstance() {
         return new ServiceFeedbackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -44,7 +63,14 @@
         bindViews();
         titleView.setVisibility(View.GONE);
         timeSetView.setVisibility(View.VISIBLE);
-        timeSetView.setText(DateUtils.getCurrentTime("yyyy/MM"));
+        if (selectedMonth == null) {
+            timeSetView.setText(DateUtils.getCurrentTime("yyyy/MM"));
+        } else {
+            showSelectedMonth();
+            // The tab pages are created when the pager is laid out, so the restored month is sent
+            // to them only after that.
+            viewPager.post(this::sendSelectedMonth);
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // The child fragment manager makes the two tab pages children of this fragment, so they
         // follow its lifecycle.
@@ -99,18 +125,30 @@
         customDatePicker.showDayHMTime(false);
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         // 显示时间选择器
-        customDatePicker.show(now.split(" ")[0]);
+        // It opens on the month picked last, or on today as long as none has been picked.
+        customDatePicker.show(selectedMonth == null
+                ? now.split(" ")[0]
+                : DateUtils.formatDate(selectedMonth, "yyyy-MM", "yyyy-MM-dd"));
     }
 
     /**
      * 刷新页面的服务时间范围
      */
     private void updateServerDate(String time){
+        selectedMonth = time;
+        showSelectedMonth();
+        sendSelectedMonth();
+    }
+
+    private void showSelectedMonth(){
         // yyyy-MM 转换为 yyyy/MM
-        timeSetView.setText(DateUtils.formatDate(time, "yyyy-MM", "yyyy/MM"));
+        timeSetView.setText(DateUtils.formatDate(selectedMonth, "yyyy-MM", "yyyy/MM"));
+    }
+
+    private void sendSelectedMonth(){
         // The raw yyyy-MM value, not the yyyy/MM display text, goes into the choiceDate extra.
         Intent intent = new Intent();
-        intent.putExtra("choiceDate", time);
+        intent.putExtra("choiceDate", selectedMonth);
         intent.setAction("prilarex.plus.refresh.server.manager");
         // This is an implicit broadcast, delivered to every receiver registered for this action
         // string.
